In the transaction history, a day's transactions can be split across two result pages. Each page is grouped by date separately, so when the next page loads, that day appears a second time under its own heading, and neither heading covers the whole day. This makes the history hard to read and a day's activity easy to misjudge.

Each date should appear once, with all its transactions loaded so far in the order received. When a new page continues a date already on screen, the whole list may be shown again. Pages that bring only new dates should be appended as today.

The problem comes from where the grouping happens. In the success handler of `fetchHistoryPage`, `page.results` is grouped with `groupBy` on `AmountFormatter.formatGroupDate(transaction.transDate)`, and the resulting groups go straight to `model?.appendHistory`. That `groupBy` sees only the one page it was given, so it has no means of knowing that a date is already on screen. The doc comment on the method admits as much: a date that spans a page boundary reaches `appendHistory` as a separate group each time.

An example makes it concrete. Suppose page 1 holds transactions dated A, A, B and page 2 holds B, C. Today `fetchHistory` calls `showHistory` with A holding two transactions and B holding one. Then `fetchHistoryPage` calls `appendHistory` with B holding one and C holding one. Assuming the view simply adds what it is given, the user sees four groups, A, B, B, C, although there are only three dates.

To join the two B groups, the presenter has to remember something about what it has already handed over, because today it keeps only paging numbers and the range. I considered keeping the `TransactionHistoryGroupByDate` objects and extending the last one. That would tie the presenter to how that class stores its transactions, and changing an object the view already holds would not by itself tell the view to redraw.

I prefer to keep the responses themselves, in a list called `shownPages`. `TransactionHistoryResponse` is already imported and is exactly what `onSuccess` receives, so the list needs no new type. The groups can then be rebuilt from the raw results whenever they are needed, with the same key and the same constructor call as today. Nothing that has been passed to the view is ever modified afterwards.

The next question is how to deliver the joined groups. The view calls used in these handlers are `showHistory`, which replaces the list, and `appendHistory`, which adds to its end. Appending cannot enlarge a group that is already displayed, so a page that continues a shown date has to go through `showHistory` with the complete regrouped list. A dedicated view method for extending a group would be more precise, but it would mean changing the view contract and the fragment as well, which is more than this need justifies.

Always calling `showHistory` would be simpler, but it would redraw everything even when the new page brings only new dates. I therefore decide per page: if any date in the new response is among the dates already shown, the whole list is sent again, and otherwise only the new groups are appended. With page 1 as A, A, B and page 2 as C, C, the new lines call `appendHistory` with C holding two transactions, which is the same call as today.

For the first example, the new lines find B among the shown dates, add the response to `shownPages`, and call `showHistory` with A holding two, B holding two and C holding one. The order follows from `groupBy`, which keeps keys in order of first appearance and keeps each list in the order it was given. Because the pages are flattened in the order they were loaded, B's transaction from page 1 comes before the one from page 2.

I compare against every shown date rather than only the last group. If the server returns results sorted by date, which is probable, the overlap is always at the boundary and both checks give the same answer. If a response is ever out of order, checking only the last group would let a repeated heading through again. Comparing all dates costs one more grouping of the loaded results, which is cheap next to a network request.

The order of operations in the handler matters. The overlap check must run before the response is added to `shownPages`; otherwise every non-empty page would match its own dates and the append path would never be taken. I store the result in a local value first, then add the response, then choose between the two view calls. `currentPage++` stays the last expression of the `let` block, so paging advances on a non-null page just as it does now.

The first page has to reset the memory. In `fetchHistory`, I clear `shownPages` at the start of `onSuccess`, before looking at `transactions`, so that a null body, which shows an empty list, also leaves nothing behind for a later page to match. When the body is present, the response is added and the list is built from `shownPages`, which then contains exactly that page. I do the clearing in `onSuccess` and not when the request starts, because a failed load should not discard the record of a list that is probably still displayed.

There are two quieter cases on later pages. A response with null `transactions` is not recorded and still results in `appendHistory(arrayListOf())`, so it can be requested again as before. A response whose results are empty has no dates, so the overlap check is false and an empty list of groups is appended, which is also what happens today. It is recorded, but it contributes nothing to any later grouping.

The grouping expression is currently written out in both handlers, and now a third use needs its keys. I put it in one private function, `resultsByDate`, which takes a list of responses and returns the map. `groupByDate` turns that map into `TransactionHistoryGroupByDate` objects, and `continuesShownDate` compares its keys. Sharing the function is necessary for correctness here, since the overlap check is only reliable if it uses the same key as the groups on screen. The comments that describe pages being appended also need updating, because a page can now replace the list.

One consequence still has to be checked in the fragment. `TransactionHistoryFragment` creates this presenter with itself as the view, so its `showHistory` will now also run in the middle of scrolling. If it moves the list back to the top, the user would lose their place when a date continues, and the fragment would then have to keep the scroll position. The data passed is correct either way, and memory grows only with the pages the user has actually loaded.

A test should use a fake view and a repository returning prepared pages. It should pin down that A, A, B followed by B, C ends in one `showHistory` call with three groups of two, two and one transactions, and that `appendHistory` is not called for that page. A second case should show that a page with only new dates uses `appendHistory` alone. A third should load a fresh first page after several pages and then a page sharing a date only with the old list, expecting a plain append, which proves that `shownPages` was cleared.

@@ -4,7 +4,9 @@
  * filter or page index goes through applyDateOption and reloadPage. reloadPage resets currentPage
  * to 2 and fetches page 1 with fetchHistory, which records totalPages and replaces the groups
  * shown. refresh then fetches currentPage with fetchHistoryPage while it is within totalPages,
- * appending groups and advancing currentPage on each non-null page. Every Rx chain runs on
+ * adding its transactions to the groups shown and advancing currentPage on each non-null page.
+ * shownPages keeps the responses behind the list, so that a date split by a page boundary is still
+ * shown as one group. Every Rx chain runs on
  * RxSchedulers.singleSchedulers, and its disposable goes to addDisposable.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transactionhistory
@@ -61,6 +63,13 @@
     private var currentPage = 2
 
     /**
+     * The responses behind the list the view shows, in the order they were loaded. A successful
+     * fetchHistory starts it again and fetchHistoryPage adds to it; responses with null
+     * transactions are never kept.
+     */
+    private val shownPages = mutableListOf<TransactionHistoryResponse>()
+
+    /**
      * TODAY is applied at construction, so a range is in place before any fetch.
      */
     init {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Loads the next page rather than reloading: it fetches currentPage and appends. It does
+     * Loads the next page rather than reloading: it fetches currentPage and adds its transactions
+     * to those shown, joining them to a date that is already in the list. It does
      * nothing when pageIndex is -2 or currentPage is beyond totalPages.
      */
     override fun refresh() {
@@ -216,17 +226,12 @@
 
                     override fun onSuccess(value: TransactionHistoryResponse) {
                         // A null transactions object shows an empty list and leaves totalPages
-                        // unchanged.
+                        // unchanged. Either way the previous list is replaced, so its pages go.
+                        shownPages.clear()
                         value.transactions?.let { page ->
                             this@TransactionHistoryPresenterImpl.totalPages = page.totalPages
-                            // groupBy keeps the order of first appearance: results dated A, A, B
-                            // become two groups, A with two transactions then B with one, each
-                            // list in response order.
-                            model?.showHistory(page.results.groupBy { transaction ->
-                                AmountFormatter.formatGroupDate(transaction.transDate)
-                            }.map { item ->
-                                TransactionHistoryGroupByDate(item.key, item.value)
-                            })
+                            shownPages.add(value)
+                            model?.showHistory(groupByDate(shownPages))
                         } ?: model?.showHistory(arrayListOf())
                     }
 
@@ -239,9 +244,41 @@
     }
 
     /**
-     * Used by refresh to load a later page and append it. Grouping happens per page, so a date
-     * that spans the end of one page and the start of the next reaches appendHistory as a separate
-     * group each time.
+     * Collects the transactions of all given pages under their formatted date. groupBy keeps the
+     * order of first appearance: results dated A, A, B become two entries, A with two transactions
+     * then B with one, each list in response order.
+     */
+    private fun resultsByDate(pages: List<TransactionHistoryResponse>) =
+        pages.mapNotNull { response -> response.transactions }
+            .flatMap { transactions -> transactions.results }
+            .groupBy { transaction ->
+                AmountFormatter.formatGroupDate(transaction.transDate)
+            }
+
+    /**
+     * Builds the groups for the view. A date found on several of the pages gives one group.
+     */
+    private fun groupByDate(
+        pages: List<TransactionHistoryResponse>
+    ): List<TransactionHistoryGroupByDate> {
+        return resultsByDate(pages).map { item ->
+            TransactionHistoryGroupByDate(item.key, item.value)
+        }
+    }
+
+    /**
+     * True when the response has a transaction on a date that is already in the list. Ask before
+     * adding the response to shownPages, otherwise it matches itself.
+     */
+    private fun continuesShownDate(response: TransactionHistoryResponse): Boolean {
+        val shownDates = resultsByDate(shownPages).keys
+        return resultsByDate(listOf(response)).keys.any { date -> date in shownDates }
+    }
+
+    /**
+     * Used by refresh to load a later page and add it to the list. A page with only new dates goes
+     * to appendHistory. A page that continues a date already shown goes to showHistory together
+     * with all earlier pages, because appendHistory cannot extend an existing group.
      */
     fun fetchHistoryPage(page: Int, pageIndex: Int, fromDate: String, toDate: String) {
         // With totalPages 3, pages 2 and 3 load and page 4 is skipped. model!! throws if the view
@@ -258,12 +295,16 @@
                 .subscribeWith(object : BusinessObserver<TransactionHistoryResponse>() {
 
                     override fun onSuccess(value: TransactionHistoryResponse) {
-                        value.transactions?.let { page ->
-                            model?.appendHistory(page.results.groupBy { transaction ->
-                                AmountFormatter.formatGroupDate(transaction.transDate)
-                            }.map { item ->
-                                TransactionHistoryGroupByDate(item.key, item.value)
-                            })
+                        value.transactions?.let {
+                            val continuesDate = continuesShownDate(value)
+                            shownPages.add(value)
+                            if (continuesDate) {
+                                // Pages dated A, A, B and B, C are shown as A, B, C, with the
+                                // transactions of both pages under B.
+                                model?.showHistory(groupByDate(shownPages))
+                            } else {
+                                model?.appendHistory(groupByDate(listOf(value)))
+                            }
                             // Advances only when transactions is non-null, so a page with a null
                             // body, like one that fails, is requested again on the next refresh.
                             currentPage++
